TtsListItemBean says the same thing in several places. Every field copied from TtsRes is declared in one place and assigned in another, so adding or changing one means touching two distant lists. The status mappings are chains of if and return, with one branch that only repeats the fallback. The stored status strings are bare literals that the writing and reading sides must keep in step by hand. Please simplify the class so each fact is stated once. Callers, stored values, displayed texts and the property types must all stay exactly as they are.

The class wraps one TtsRes for the list, and most of its bulk is repetition. Fourteen properties, from mUrl to mFileName, are declared with a type and no value. An init block much further down then assigns each of them from the matching field of ttsRes. Nothing in that block computes anything; every line is a plain copy.

The cost of that layout is in maintenance. To see where mRecomm comes from, a reader has to leave its declaration and find the line in init that reads ttsRes.isRecommended. To add a property, someone has to edit two lists. The compiler does catch a forgotten assignment, but it cannot catch two String fields assigned the wrong way round, and that mistake is easier to spot when the name and its source share a line.

Kotlin lets a property initializer use a primary constructor parameter directly, so I can write val mUrl: String = ttsRes.url and do the same for the other thirteen. The init block then has nothing left to do and goes away. I prefer this to moving init closer to the declarations, because moving it would still leave two lists to keep in step.

I keep the explicit String type on each property. TtsRes is probably a Java class, in which case its getters have platform types, and dropping the annotation would let the inferred type of a public property become a platform type. With the annotation in place, a null from one of those getters is rejected during construction, just as the assignment to a String property in init rejects it today.

Evaluation order deserves a check, because initializers run from top to bottom. The declarations are already in the same order as the assignments in init: url, hot, isRecommended, icon, id, md5, name, rank, size, sort, tryUrl, usrCount, ver, fileName. The getters are therefore called in the same sequence as before. The mutable properties mPath, mStatus and mPercent now receive their defaults after those reads instead of before them, but no initializer looks at them, so the finished object is identical.

One comment depends on the old layout. The KDoc on mStatus says that init never reads ttsRes.status. The fact behind it still holds, because none of the new initializers reads that field either, but there will be no init block to refer to. I reword it to speak of the constructor, and the advice to apply a stored state afterwards stays. VoiceBroadcastViewModel does exactly that: it builds the item and then sets mStatus from convertDBStatus.

The statusText getter is the next piece. It tests mStatus four times, with three early returns and a final if expression, and its first test returns R.string.theme_state_to_download, which is also what the last else returns. That first branch therefore decides nothing. A when over mStatus with three named states and an else covers the same ground, and the to-download state simply falls into the else.

Two values show that the result holds. With mStatus 2, the present getter fails the first two comparisons, matches TTS_STATE_TO_USE and returns theme_state_to_use; the when skips the TTS_STATE_DOWNLOADING branch and returns the same resource. With mStatus 7, the present getter falls through to the final else and returns theme_state_to_download, and the new else does the same. With mStatus 0, the old code answers in its first branch and the new code in the else, again with theme_state_to_download.

The state codes are declared as var in the companion object, which looks odd for values that act as constants. Turning them into const val is tempting, but it would change how they are exposed to other code, and something elsewhere might be written against the present form. A when branch accepts any expression as its condition, so the simplification does not need that change and I leave the declarations alone.

The last repetition is the pair of stored strings. toTtsRes writes "0" or "1" into tts.status, and convertDBStatus compares ttsRes.status with the same two literals. Their meaning is explained only by comments, one on the writing side and one above convertDBStatus. I add two private constants to the companion, DB_STATUS_TO_USE and DB_STATUS_IN_USING, and use them in both functions. They are private because no code outside this class needs them for this purpose, and their values remain "0" and "1" because saved records probably contain them.

The writing rule itself is lossy, and I keep it that way on purpose. Only TTS_STATE_TO_USE is written as "0"; every other state is written as "1". An item with mStatus 2 is stored as "0" and read back as 2. An item with mStatus 1, still downloading, is stored as "1" and read back as 3, which is TTS_STATE_IN_USING. The new lines give the same results in both cases. Changing this would alter what gets stored, which is a separate decision, so the comment that warns about it stays, worded with the new constant names.

On the reading side, convertDBStatus becomes a when on ttsRes.status with two branches and an else. Both the old comparison and the when use ==, so a null status is safe and ends in TTS_STATE_TO_DOWNLOAD, as does any other string, such as "2" or an empty one. The KDoc above the function still describes this correctly, and I leave it because it spells out the literal values that are stored.

I considered rewriting the assignments in toTtsRes with apply to drop the repeated tts prefix. Inside apply, an unqualified name resolves against the TtsRes receiver before it resolves against this class, so the result would depend on which members TtsRes happens to have. That copy is the only place that maps the properties back, so it duplicates nothing. Only the status line there changes.

Tests should pin behaviour, not structure. One builds a TtsRes with a distinct string in each copied field, wraps it, calls toTtsRes and checks that every field comes back in its own place, which would catch a swapped pair. Another checks statusText for 0, 1, 2, 3 and 7. A third checks that toTtsRes gives status "0" for mStatus 2 and "1" for 0, 1 and 3, and that convertDBStatus maps "0", "1", null and an unknown string to 2, 3, 0 and 0.

@@ -11,28 +11,28 @@
 import com.mivotec.weather.modulesharedsource.base.model.TtsRes
 
 class TtsListItemBean(ttsRes: TtsRes) {
-    val mUrl: String
-    val mHot: String
-    val mRecomm: String
-    val mIconUrl: String
-    val mId: String
-    val mMD5: String
-    val mTitle: String
-    private val mRank: String
-    private val mSize: String
-    private val mSort: String
-    val mTryUrl: String
-    val mUserCount: String
-    private val mVer: String
-    val mFileName: String
+    val mUrl: String = ttsRes.url
+    val mHot: String = ttsRes.hot
+    val mRecomm: String = ttsRes.isRecommended
+    val mIconUrl: String = ttsRes.icon
+    val mId: String = ttsRes.id
+    val mMD5: String = ttsRes.md5
+    val mTitle: String = ttsRes.name
+    private val mRank: String = ttsRes.rank
+    private val mSize: String = ttsRes.size
+    private val mSort: String = ttsRes.sort
+    val mTryUrl: String = ttsRes.tryUrl
+    val mUserCount: String = ttsRes.usrCount
+    private val mVer: String = ttsRes.ver
+    val mFileName: String = ttsRes.fileName
     /**
      * Local file path; it stays empty until a caller sets it, and toTtsRes copies it into
      * localPath.
      */
     var mPath = ""
     /**
-     * Starts at 0, which equals TTS_STATE_TO_DOWNLOAD; init never reads ttsRes.status, so a stored
-     * state must be applied afterwards, for example through convertDBStatus.
+     * Starts at 0, which equals TTS_STATE_TO_DOWNLOAD; the constructor never reads ttsRes.status,
+     * so a stored state must be applied afterwards, for example through convertDBStatus.
      */
     var mStatus: Int = 0
     var mPercent: Int = 0
@@ -67,38 +67,12 @@
      * mStatus 2 gives theme_state_to_use, while 7 gives theme_state_to_download.
      */
     val statusText: Int
-        get() {
-            if (mStatus == TTS_STATE_TO_DOWNLOAD) {
-                return R.string.theme_state_to_download
-            }
-            if (mStatus == TTS_STATE_DOWNLOADING) {
-                return R.string.theme_state_downloading
-            }
-            if (mStatus == TTS_STATE_TO_USE) {
-                return R.string.theme_state_to_use
-            }
-            return if (mStatus == TTS_STATE_IN_USING) {
-                R.string.theme_state_in_using
-            } else R.string.theme_state_to_download
-
+        get() = when (mStatus) {
+            TTS_STATE_DOWNLOADING -> R.string.theme_state_downloading
+            TTS_STATE_TO_USE -> R.string.theme_state_to_use
+            TTS_STATE_IN_USING -> R.string.theme_state_in_using
+            else -> R.string.theme_state_to_download
         }
-
-    init {
-        mUrl = ttsRes.url
-        mHot = ttsRes.hot
-        mRecomm = ttsRes.isRecommended
-        mIconUrl = ttsRes.icon
-        mId = ttsRes.id
-        mMD5 = ttsRes.md5
-        mTitle = ttsRes.name
-        mRank = ttsRes.rank
-        mSize = ttsRes.size
-        mSort = ttsRes.sort
-        mTryUrl = ttsRes.tryUrl
-        mUserCount = ttsRes.usrCount
-        mVer = ttsRes.ver
-        mFileName = ttsRes.fileName
-    }
 
     fun toTtsRes(): TtsRes {
         val tts = TtsRes()
@@ -117,13 +91,9 @@
         tts.ver = mVer
         tts.fileName = mFileName
         tts.localPath = mPath
-        // "0": downloaded but not in use, "1": in use
-        tts.status = if (mStatus == TTS_STATE_TO_USE)
-            "0"
-        else
-            "1"
-        // Only TTS_STATE_TO_USE is written as "0" above; every other state, to-download and
-        // downloading included, is written as "1".
+        // Only TTS_STATE_TO_USE is written as DB_STATUS_TO_USE; every other state, to-download and
+        // downloading included, is written as DB_STATUS_IN_USING.
+        tts.status = if (mStatus == TTS_STATE_TO_USE) DB_STATUS_TO_USE else DB_STATUS_IN_USING
         return tts
     }
 
@@ -133,18 +103,18 @@
         var TTS_STATE_TO_USE = 2
         var TTS_STATE_IN_USING = 3
 
+        // Stored values of TtsRes.status: downloaded but not in use, and in use
+        private const val DB_STATUS_TO_USE = "0"
+        private const val DB_STATUS_IN_USING = "1"
+
         /**
          * "0" gives TTS_STATE_TO_USE, "1" gives TTS_STATE_IN_USING, and any other value, null
          * included, gives TTS_STATE_TO_DOWNLOAD.
          */
-        fun convertDBStatus(ttsRes: TtsRes): Int {
-            val status = ttsRes.status
-            if ("0" == status) {
-                return TTS_STATE_TO_USE
-            }
-            return if ("1" == status) {
-                TTS_STATE_IN_USING
-            } else TTS_STATE_TO_DOWNLOAD
+        fun convertDBStatus(ttsRes: TtsRes): Int = when (ttsRes.status) {
+            DB_STATUS_TO_USE -> TTS_STATE_TO_USE
+            DB_STATUS_IN_USING -> TTS_STATE_IN_USING
+            else -> TTS_STATE_TO_DOWNLOAD
         }
     }
 }
